Submitting the internal question form does nothing. The submit handler is empty, so whatever the user wrote goes nowhere and the screen that opened the form never hears about it.

When a screen opens the form and waits for a result, submitting should close the form and give that screen the doctor id, the service type in effect and the written description, as an empty text if there is none. Medical images and patient info are not part of the answer. Other screens also need a ready way to open the form like this for a given doctor and service type. Opened without waiting for a result, the form should behave as it does today.

The gap is in `doSubmit`. It receives a `ChiefComplaintParam` and a `ChiefComplaintExtendParam`, and its body is empty. The class comment describes a screen that builds a whole form, with images, a comment editor and patient info, yet the last step of that form has no effect. A user who completes it and submits gets no response from this class, and the launching screen learns nothing.

I have to decide where the complaint should go. The class knows a doctor id and a service type from the launching intent and a description from the param, but nothing in `doSubmit` points to a service that would accept them. Inventing a network call here would be a guess about a protocol. The party that certainly exists is the screen that launched the form, and Android already has a channel for answering it: the activity result. So the form collects the complaint, and the launcher decides what to do with it.

The alternative I take most seriously is returning the whole `ChiefComplaintParam`, perhaps with the extended one too. That depends on how those classes travel in an intent, which I would have to check, and it ties every launcher to them. Three plain extras are enough for a first useful answer: a long, an int and a string. The cost is that images and patient info do not travel back, and I say so in the comment on the method that builds the result, so nobody assumes otherwise.

Not every launch waits for an answer. If the form closed on submit for a plain `startActivity`, the user's text would vanish with nobody to receive it, which is worse than the present silence. `getCallingActivity()` returns null in that case, so I return early and the form stays open exactly as now. I put `isFinishing()` in the same condition, so a second submit arriving while the screen is already closing does not build and set another result.

The values in the result should match what the form itself works with. The doctor id comes from `getTargetId()`. The service type comes from `resolveServiceType()` and not straight from the intent, because its comment says a positive `serviceType` set on the instance wins. If I echoed the intent's extra, the launcher could be told a type other than the one in effect. For the description, a null param or a null field both become an empty string, so the receiver can read it without a null check.

Take a launcher that waits for a result, with doctor id 42L, service type 3 and the submitted description "headache for two days". Under the present lines `doSubmit` returns at once: no result is set and the form stays on screen. Under the new lines the launcher gets `RESULT_OK` with `doctor_id` 42, `service_type` 3 and `description` "headache for two days", assuming nothing has set the instance field, and the form finishes. With the same input from a plain launch, both versions leave the form open and send nothing.

Launchers also need a dependable way in. The keys `"doctor_id"` and `"service_type"` are bare literals inside the two getters, and the id is read with `getLongExtra`, so a launcher that puts an int there gets the default of -1. A static method taking a long removes that trap. It writes the service type only when it is positive: an explicit 0 in the intent would be returned as 0 by `getIntExtra`, while an absent extra falls back to `ConsultType.SPECIALIST`. I turn the keys into public constants with the same string values, so intents built by hand keep working, and the same two keys serve the result.

A launcher that already waits for a result today will notice the difference: the form now closes on submit and reports success, and that is the point of the work. If the form closes because the doctor id is missing or not positive, it never goes through `doSubmit`, so the launcher still sees the platform's default cancelled code. I am assuming the base class calls `doSubmit` on the main thread once its own checks have passed; that is probably so, but it should be confirmed.

Tests should pin down the waiting case with all three extras, the plain launch where the activity is not finishing after a submit, and a null description arriving as an empty string. One more should set `serviceType` on the instance to a positive value different from the intent's and expect the instance value in the result. For the launch method, a service type of 0 should produce an intent without that extra, and a positive one should carry it.

@@ -4,9 +4,13 @@
  * first, then shows a toast, logs to file and finishes when the doctor id is missing or not
  * positive. initViews builds the form: medical images, comment editor, patient info, the
  * description carried in the intent's complaint param, the param cache and the hint text.
+ * doSubmit hands the doctor id, service type and description back to a launcher that waits for a
+ * result, and does nothing for any other launcher.
  */
 package com.pingan.consultation.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -25,7 +29,27 @@
 public class QuestionInnerActivity extends BaseQuestionInnerActivity {
     private static String logTag = QuestionInnerActivity.class.getSimpleName();
 
+    /** Long extra with the doctor id, in the launching intent and in the result. */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    /** Int extra with the service type, in the launching intent and in the result. */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /** String extra with the written description, in the result only; never null there. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
     int serviceType;
+
+    /**
+     * Opens the form for a doctor and delivers the complaint to the launcher's onActivityResult.
+     * A serviceType that is not positive is left out, so the form falls back to SPECIALIST.
+     */
+    public static void startForComplaint(Activity launcher, long doctorId, int serviceType, int requestCode) {
+        Intent intent = new Intent(launcher, QuestionInnerActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        if (serviceType > 0) {
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        }
+        launcher.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * A positive serviceType set on this instance wins; while it is still 0 the intent's
@@ -36,12 +60,12 @@
     }
 
     public int getIntentServiceType(){
-        return getIntent() == null ? ConsultType.SPECIALIST : getIntent().getIntExtra("service_type", ConsultType.SPECIALIST);
+        return getIntent() == null ? ConsultType.SPECIALIST : getIntent().getIntExtra(EXTRA_SERVICE_TYPE, ConsultType.SPECIALIST);
     }
 
     @Override
     protected long getTargetId() {
-        return getIntent() != null ? getIntent().getLongExtra("doctor_id", -1) : -1;
+        return getIntent() != null ? getIntent().getLongExtra(EXTRA_DOCTOR_ID, -1) : -1;
     }
 
     @Override
@@ -79,6 +103,23 @@
 
     @Override
     protected void doSubmit(ChiefComplaintParam param, ChiefComplaintExtendParam extendParam) {
+        // Without a launcher waiting for a result there is nobody to hand the complaint to, so the
+        // form stays open with everything the user entered.
+        if (getCallingActivity() == null || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, buildComplaintResult(param));
+        finish();
+    }
 
+    /**
+     * Only the description is taken from param; medical images and patient info are not returned.
+     */
+    private Intent buildComplaintResult(ChiefComplaintParam param) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCTOR_ID, getTargetId());
+        result.putExtra(EXTRA_SERVICE_TYPE, resolveServiceType());
+        result.putExtra(EXTRA_DESCRIPTION, param == null || param.description == null ? "" : param.description);
+        return result;
     }
 }
